Make sure a message leaves with exactly one messageContextIn header. Today the interceptor always appends its own, so a message that already carries one goes out with two, and the receiving service has no clear rule for which counts. It also appends to the very list found on the message, so a list that is supplied once and used for several calls gains another entry each time, and a read-only list makes the call fail. The freshly built header should win, other headers should keep their order, and the supplied list should stay untouched.

The interceptor takes the list from message.getHeaders(), builds a messageContextIn element, wraps it in a Header and calls headers.add(header). It then puts that same list back under Header.HEADER_LIST. Nothing looks at what the list already holds, and nothing separates the list on the message from the list that someone else may have placed there. Both gaps come from treating the header list as private to this one message.

The first consequence is duplication. If a message reaches handleMessage with a messageContextIn header already in its list, because the interceptor is registered at two levels or because the calling code set one, the result holds two entries with the same qualified name. The second is more subtle. A header list can be supplied from outside, probably through the request context, and in that case I expect the same list instance to come back on the next call. Each pass through headers.add then leaves one more entry behind. How CXF copies that context still has to be checked, but the interceptor should not depend on the answer.

Take a supplied list [A], where A is some unrelated header, used for two calls. Under the present lines the first call turns it into [A, M1] and sends that; the second starts from [A, M1] and sends [A, M1, M2]. Under the new lines the first call sends [A, M1] and leaves the supplied list at [A], so the second sends [A, M2]. If a message arrives with [M0, A], the present result is [M0, A, M1], while the new one is [A, M1]. A list from Collections.singletonList(A) throws UnsupportedOperationException from add today, and simply yields [A, M1] afterwards.

So I build a new ArrayList for each message: copy every header whose name is not messageContextIn, append the fresh one, and store the result under Header.HEADER_LIST. The message.put call is already there; at present it only puts back the list it just changed, and now it has a real job. For the ordinary case, a message with no messageContextIn yet, the outcome is the same as today: the other headers first, ours last.

I considered calling removeIf on the existing list before add, which is shorter. It would stop the duplicates, but it would still write into a list that may belong to someone else, and it would still fail on a read-only one. Skipping the work when a messageContextIn is already present is the other obvious route. That would let an older header decide which login and password go out, whereas this class reads them for the message at hand. The fresh header therefore replaces whatever was there, and that is a visible choice for anyone who sets the header by hand.

Matching needs the same qualified name in two places, once to create the header and once to recognise an earlier one. I turn the QName that is now a local variable into a constant built from NAMESPACE_URI and LOCAL_PART, so the two cannot drift apart. QName.equals compares namespace and local part and ignores the prefix, which is exactly right here: a header written with another prefix is still the same header, and one called messageContextIn in a foreign namespace is left alone.

With a filtering step added, handleMessage would mix three concerns, so I split it. One method creates the header, including the JAXBDataBinding and the wrapping of a JAXBException in a Fault; another derives the new list; handleMessage joins them. The header is complete before the message is touched, so a failure in the binding still leaves the list as it was. The element is still built outside the try block, so the remark at the top of the file about which errors become a Fault stays true, and I only extend that comment with the new rule.

One effect deserves care. Code that holds on to the list from getHeaders() before this interceptor runs, and expects our header to appear in it later, will no longer see it there; it has to ask the message again. I think that is the correct contract, but other interceptors on the same chain should be checked for it.

Tests should pin the resulting list rather than the internals. I would cover an empty list giving one entry, [A, B] giving A, B and ours in that order, an existing messageContextIn with a different prefix being replaced, and several existing ones collapsing to one. A further case should pass the same unmodifiable list to two messages and assert that both carry a single messageContextIn while the supplied list is unchanged.

@@ -4,9 +4,13 @@
  * for BIG.KBIG, which are read again on every message. The header element is built before the try
  * block, so only a JAXBException from the binding becomes a Fault. Errors from the mapper
  * propagate unwrapped. A new ObjectFactory is created for each message.
+ *
+ * A message leaves with exactly one messageContextIn header: one that is already there is replaced
+ * by the new one. The message gets a new header list, and the list it came with is not modified.
  */
 package pl.ixranix.alimenty.big.cxf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -31,6 +35,11 @@
 
 	private static final String NAMESPACE_URI = "http://www.kbig.pl/kbig/service/wsdl/kbig-service-v1.0";
 	private static final String LOCAL_PART = "messageContextIn";
+
+	/**
+	 * Name of the header, used both to create it and to find one already on the message.
+	 */
+	private static final QName MESSAGE_CONTEXT_IN = new QName(NAMESPACE_URI, LOCAL_PART);
 	
 	/**
 	 * Sent as the credentials method value.
@@ -48,8 +57,30 @@
 	
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
-		List<Header> headers = message.getHeaders();
-        
+		Header header = createMessageContextInHeader();
+		message.put(Header.HEADER_LIST, withMessageContextIn(message.getHeaders(), header));
+    }
+
+    /**
+     * Returns a new list with the given headers in their order, less every messageContextIn
+     * already among them, and with the new one at the end. The given list is only read, because
+     * whoever put it on the message may use it again for other messages.
+     */
+    private static List<Header> withMessageContextIn(List<Header> headers, Header messageContextInHeader) {
+    	List<Header> result = new ArrayList<>(headers.size() + 1);
+    	for (Header header : headers) {
+    		if (!MESSAGE_CONTEXT_IN.equals(header.getName())) {
+    			result.add(header);
+    		}
+    	}
+    	result.add(messageContextInHeader);
+    	return result;
+    }
+
+    /**
+     * Builds the messageContextIn header with the credentials for the current message.
+     */
+    private Header createMessageContextInHeader() throws Fault {
 		ObjectFactory objectFactory = new ObjectFactory();
         MessageContextIn messageContextIn = objectFactory.createMessageContextIn();
         TypeCredentials typeCredentials = objectFactory.createTypeCredentials();
@@ -61,17 +92,14 @@
     	typeCredentials.setPassword(daneDoUwierzytelnienia.getHaslo());
         messageContextIn.setCredentials(typeCredentials);
 
-        QName messageContextInQName = new QName(NAMESPACE_URI, LOCAL_PART);
         // The element is wrapped by hand in a JAXBElement with the header QName, because the
         // factory only creates the bare MessageContextIn object.
-        JAXBElement<MessageContextIn> messageContextInJAXBElement = new JAXBElement<>(messageContextInQName, MessageContextIn.class, messageContextIn);
+        JAXBElement<MessageContextIn> messageContextInJAXBElement = new JAXBElement<>(MESSAGE_CONTEXT_IN, MessageContextIn.class, messageContextIn);
         
 		try {
-			// A JAXBException from the binding is wrapped in a Fault, and the header list is then
-			// left unchanged.
-			Header header = new Header(messageContextInQName, messageContextInJAXBElement, new JAXBDataBinding(MessageContextIn.class));
-        	headers.add(header);
-        	message.put(Header.HEADER_LIST, headers);
+			// A JAXBException from the binding is wrapped in a Fault. The message has not been
+			// touched by then, so it keeps the header list it came with.
+			return new Header(MESSAGE_CONTEXT_IN, messageContextInJAXBElement, new JAXBDataBinding(MessageContextIn.class));
 		} 
         catch (JAXBException e) {
 			throw new Fault(e);
